The letter keyboard can only type digits and letters. A password such as `Ab1!` cannot be entered on it, because no key gives a punctuation mark, and there is no space either. Users of the letter keyboard should be able to reach every ASCII punctuation mark and a space without leaving the secure keypad. The done key may share its row to make room. When random keys are on, the marks should be reordered too, and each opening should start on lower-case letters. The number pad should stay as it is.

The letter layout is built from three sources: the `digits` list, the `letters` list and a few named keys for shift, delete and done. The digits come first, then rows of ten and nine letters, then a row with shift, the last seven letters and delete, and finally a row holding nothing but done. Whatever is not in those lists has no button, and a character without a button cannot be typed here.

That matters because this view takes the place of the ordinary input method. KeyboardHelper binds it to an EditText and uses `TYPE_LETTER` as its default type, and the login screen's binding carries one of these views, so password entry is probably a main use. Many password rules ask for at least one punctuation mark, and someone whose password has one is stuck at that character.

Take `Ab1!` as the input. Today shift, A, shift, b and 1 give `Ab1`, and then there is nothing left to press for the exclamation mark. With a symbol page the user presses the page key and then `!`. The cursor stands at 3, so `start` and `end` are both 3, the replace call inserts the mark there, and the field holds `Ab1!`. The typing path already handles any one-character key, so what is missing is mostly layout.

I want a second page in place of the letters, not more rows below them. Thirty-two marks would need at least three further rows at a usable width, and the pad would cover much more of the form above it. A long press on letters to get a mark would save space, but nothing on the keys would hint at it, and with shuffled letters the pairing would move around as well. A labelled page switch is easy to find and fits the way shift already works: flip a flag and call `render()`.

The ASCII punctuation marks number 32, which suits the existing shape well. Eleven keys in a row, three rows, makes 33 places, and the one left over goes to delete. The symbol page then has as many rows as the letter page: digits, three rows of keys, and a bottom row. Switching does not make the pad jump in height, and delete stays in the right-hand corner of the same row on both pages. Eleven across is a little tighter than the ten digits above, but each key carries a single narrow character and the buttons have no padding or minimum width, so I accept that.

The switch key needs a home, and the done row is the natural one, since done fills it alone. It becomes page switch, space and done on both pages. Space belongs with this work because it is the remaining printable ASCII character with no key. I give it a weight of 3 against 1 for the others, so it takes three fifths of the row and done one fifth. Done keeps its label and its position at the end of the bottom row, and only gets narrower.

Space needs some care in the typing path. Ordinary keys insert their own label, since the handler passes `key` straight to `text.replace`. A button labelled 空格 would therefore put those two characters in the field. The handler has to turn that one label into a real blank. With `ab` in the field and the cursor at 1, pressing space must give `a b`. I could label the button with a blank and need no mapping, but then it would look like an empty key.

The two page labels, 符号 and 字母, must never reach that replace call, so they are handled earlier, next to shift, with a return after the redraw. No punctuation mark or letter equals any of these labels, so dispatching on the label remains unambiguous. One boolean is enough for the page, and the pressed label tells which value it takes.

Changing pages must not disturb anything else. The handler calls `render()` and not `shuffle()`, because `shuffle()` would give random keys a new order in the middle of a word and would also drop the shift state. With `render()` alone, someone typing `AB!CD` can turn shift on once, visit the symbols and come back to capitals still showing.

The random option needs the marks as well. `shuffle()` reorders the digits among themselves and the letters among themselves when `randomKeys` is set. If the new list were left out, one page would ignore a setting the other obeys, so it is shuffled with the same `SecureRandom`. It stays a separate group: mixing marks with letters would break the pages apart. With the option off, the marks keep a fixed order that begins with the usual row from `!` to `)`.

`shuffle()` already sets `upperCase` to false before it redraws, so it is the place where a fresh state is made, and KeyboardHelper calls it besides `setup`. Setting the page back to letters there means a pad last closed on symbols opens on letters again. It also settles the case where the same view is set up as a number pad later. The comment above the method should say this, since it currently speaks only of key order and redrawing.

The number pad should not change. Its branch comes first in `render()` and returns early today, and its rows are three, three and three digits, then delete, the tenth digit and done. I move those rows into a method of their own with the same content, so that `render()` reads as a choice between layouts. Any type other than `TYPE_NUMBER` goes to the letter layout now, and I keep that condition as it stands. No page key appears on the number pad, so the symbol page cannot be reached from there.

A field may carry input filters that refuse some marks. The insertion goes through the same `Editable` call that letters use, so a filter has the same say over a mark as over a letter, and I see no reason to treat symbols specially. Deleting a mark needs nothing new either: every mark is one char, and delete without a selection removes exactly one char before `start`.

Tests should pin down a few things. On the letter type, pressing the page key must show all 32 marks exactly once, together with the ten digits, and every one of them must insert itself. Space must insert one blank, and must replace a selection as any other key does. A round trip between pages must keep both the key order and the shift state, whereas `shuffle()` must return to lower-case letters. With random keys on, the marks must still be the same set after a shuffle. On the number type, the children must be the same four rows of keys as now, with no page or space key among them.

@@ -1,9 +1,11 @@
 /*
  * In-app secure keypad built from Buttons in code, so typed characters never pass through a
- * third-party input method. TYPE_NUMBER shows a 3x4 digit pad, TYPE_LETTER a digit row, three
- * letter rows with shift, and a done row. With random keys, shuffle() reorders the digits and the
- * letters (each among themselves) using SecureRandom; KeyboardHelper calls it whenever the pad
- * opens. Keys type into the bound EditText at its cursor, replacing any selection; delete removes
+ * third-party input method. TYPE_NUMBER shows a 3x4 digit pad. TYPE_LETTER has two pages, both
+ * with a digit row on top and a bottom row of page switch, space and done: the letter page has
+ * three letter rows with shift, the symbol page three rows with the ASCII punctuation marks. With
+ * random keys, shuffle() reorders the digits, the letters and the symbols (each among themselves)
+ * using SecureRandom; KeyboardHelper calls it whenever the pad opens, so the pad opens on letters.
+ * Keys type into the bound EditText at its cursor, replacing any selection; delete removes
  * the selection or the character before the cursor; done calls the listener.
  */
 package com.caldanor.iscp.lmsm.toolslib.safekeyboard;
@@ -35,6 +37,14 @@
     private static final String KEY_DELETE = "⌫";
     private static final String KEY_SHIFT = "⇧";
     private static final String KEY_DONE = "完成";
+    private static final String KEY_SPACE = "空格";
+    private static final String KEY_SYMBOLS = "符号";
+    private static final String KEY_LETTERS = "字母";
+
+    /** Keys in each symbol row; in the last row delete takes one of the places. */
+    private static final int SYMBOL_COLUMNS = 11;
+    /** All 32 ASCII punctuation marks: two full rows and one row less the delete key. */
+    private static final String SYMBOLS = "!@#$%^&*()_-+=[]{}\\|/~`;:'\",.<>?";
 
     public interface OnDoneListener {
         void onDone();
@@ -42,11 +52,14 @@
 
     private final List<String> digits = new ArrayList<>(Arrays.asList("1234567890".split("")));
     private final List<String> letters = new ArrayList<>(Arrays.asList("qwertyuiopasdfghjklzxcvbnm".split("")));
+    private final List<String> symbols = new ArrayList<>(Arrays.asList(SYMBOLS.split("")));
     private EditText editText;
     private OnDoneListener doneListener;
     private boolean showTitle;
     private boolean randomKeys;
     private boolean upperCase;
+    /** Whether TYPE_LETTER shows its symbol page instead of the letters. */
+    private boolean symbolPage;
     private int keyboardType = TYPE_LETTER;
 
     public KeyboardView(Context context) {
@@ -79,14 +92,17 @@
 
     /**
      * Gives a random keyboard a new key order and redraws it; a fixed keyboard is only redrawn.
+     * Either way a letter keyboard goes back to its letter page in lower case.
      */
     public void shuffle() {
         if (randomKeys) {
             SecureRandom random = new SecureRandom();
             Collections.shuffle(digits, random);
             Collections.shuffle(letters, random);
+            Collections.shuffle(symbols, random);
         }
         upperCase = false;
+        symbolPage = false;
         render();
     }
 
@@ -100,17 +116,44 @@
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (keyboardType == TYPE_NUMBER) {
-            addRow(digits.subList(0, 3));
-            addRow(digits.subList(3, 6));
-            addRow(digits.subList(6, 9));
-            addRow(Arrays.asList(KEY_DELETE, digits.get(9), KEY_DONE));
-            return;
-        }
+            addNumberRows();
+        } else {
+            addRow(digits);
+            if (symbolPage) {
+                addSymbolRows();
+            } else {
+                addLetterRows();
+            }
+            addBottomRow();
+        }
+    }
+
+    /**
+     * The whole digit pad, with delete and done on either side of the last digit.
+     */
+    private void addNumberRows() {
+        addRow(digits.subList(0, 3));
+        addRow(digits.subList(3, 6));
+        addRow(digits.subList(6, 9));
+        addRow(Arrays.asList(KEY_DELETE, digits.get(9), KEY_DONE));
+    }
+
+    /**
+     * The row below both pages of the letter keyboard: switch to the other page, space, done.
+     */
+    private void addBottomRow() {
+        String pageKey = symbolPage ? KEY_LETTERS : KEY_SYMBOLS;
+        addRow(Arrays.asList(pageKey, KEY_SPACE, KEY_DONE));
+    }
+
+    /**
+     * Three rows of letters in the current case; shift and delete enclose the last one.
+     */
+    private void addLetterRows() {
         List<String> shown = new ArrayList<>();
         for (String letter : letters) {
             shown.add(upperCase ? letter.toUpperCase() : letter);
         }
-        addRow(digits);
         addRow(shown.subList(0, 10));
         addRow(shown.subList(10, 19));
         List<String> last = new ArrayList<>();
@@ -118,7 +161,18 @@
         last.addAll(shown.subList(19, 26));
         last.add(KEY_DELETE);
         addRow(last);
-        addRow(Collections.singletonList(KEY_DONE));
+    }
+
+    /**
+     * Three rows of symbols, as many as the letter page has, so that the pad keeps its height when
+     * the page changes. Delete ends the last row, as it does on the letter page.
+     */
+    private void addSymbolRows() {
+        addRow(symbols.subList(0, SYMBOL_COLUMNS));
+        addRow(symbols.subList(SYMBOL_COLUMNS, 2 * SYMBOL_COLUMNS));
+        List<String> last = new ArrayList<>(symbols.subList(2 * SYMBOL_COLUMNS, symbols.size()));
+        last.add(KEY_DELETE);
+        addRow(last);
     }
 
     private void addRow(List<String> keys) {
@@ -132,7 +186,9 @@
             button.setMinimumWidth(0);
             button.setPadding(0, 0, 0, 0);
             button.setOnClickListener(v -> onKey(key));
-            LayoutParams lp = new LayoutParams(0, dp(46), 1f);
+            // Space is the only wide key; all others share their row evenly.
+            float weight = KEY_SPACE.equals(key) ? 3f : 1f;
+            LayoutParams lp = new LayoutParams(0, dp(46), weight);
             lp.setMargins(dp(2), dp(2), dp(2), dp(2));
             row.addView(button, lp);
         }
@@ -144,6 +200,12 @@
             if (doneListener != null) {
                 doneListener.onDone();
             }
+            return;
+        }
+        if (KEY_SYMBOLS.equals(key) || KEY_LETTERS.equals(key)) {
+            // Only the page changes: key order and shift state stay as they are.
+            symbolPage = KEY_SYMBOLS.equals(key);
+            render();
             return;
         }
         if (KEY_SHIFT.equals(key)) {
@@ -161,7 +223,8 @@
         int start = a < 0 || b < 0 ? text.length() : Math.min(a, b);
         int end = a < 0 || b < 0 ? text.length() : Math.max(a, b);
         if (!KEY_DELETE.equals(key)) {
-            text.replace(start, end, key);
+            // Every key types its own label, except space, whose label is a word.
+            text.replace(start, end, KEY_SPACE.equals(key) ? " " : key);
         } else if (start != end) {
             text.delete(start, end);
         } else if (start > 0) {
